Starting playback is the only way this object can fill the queue, and it always replaces what is playing. Screens need playNext(tracks, from) and addToQueue(tracks, from), so a listener can line up music without cutting off the current song, plus clearUpNext() to take back upcoming tracks queued with playNext.

Successive playNext calls should play in the order they were made. playNext should switch shuffle off, since "next" means nothing otherwise. If the queue is empty or has finished, the added tracks should start playing; a queue started from empty takes its source label from `from`. Existing calls must behave as before.

The queue is filled in one place, the block that calls setMediaItems with the mapped tracks, the clamped index and position 0, then prepares and plays. setMediaItems replaces the whole playlist, so whatever is playing is gone once that block runs. That is right for starting an album and wrong for someone who only wants one more song lined up. Nothing in that block offers a gentler route.

Take a queue of A, B, C with A playing, and a listener who wants D after it. Through the present block the only move is to hand over a list holding D with index 0: the playlist becomes just D, A stops mid-song, and B and C are lost. With playNext the playlist becomes A, D, B, C and A keeps going. With addToQueue it becomes A, B, C, D, and again A is not touched.

A screen could reach the raw controller and call addMediaItems itself. I would rather not spread that around, because each caller would then have to know about insertion positions, an empty playlist, a finished one and the source label. The block that starts playback already maps tracks with toMediaItem and talks to the controller here, so the two insertions belong beside it and go through the same withController route.

The interesting part is what "next" means the second time. If playNext always inserts at the current index plus one, queueing D and then E gives A, E, D, B, C, the reverse of what was asked for. So I need to remember where the hand-queued tracks sit. I keep a start index and an end index, with the end exclusive, for the latest run of them.

With that range the rule is short. Let next be the current index plus one. If next falls between start and end inclusive, the current track is either just before the run or inside it, and new tracks go in at end. Otherwise a fresh run begins at next. For A playing with D queued, the run is 1 to 2; queueing E finds next equal to 1, inserts at 2, and the playlist reads A, D, E, B, C with the run now 1 to 3.

I considered a counter that goes down on each media item transition. It would need a listener and would have to tell a natural advance from a jump elsewhere in the list. Comparing the range with the current index at the moment of insertion needs no events at all. If playback has moved on to B at index 3 in that last example, next is 4, outside 1 to 3, so a new run starts right after B. The empty state, 0 to 0, can never match, because next is at least 1.

The range describes one particular playlist, so it has to be forgotten when that playlist goes away. There are two such moments here: the setMediaItems call and the clearMediaItems call in stopAndClear. Both reset inside the withController block rather than before it, so the reset happens together with the playlist change if the block has to wait for the connection.

Shuffle is the awkward case. When it is on, the player's default shuffle order gives inserted items random places, so index plus one says nothing about what is heard next. The Player interface offers no way to set that order. A playNext that only sometimes plays next is worse than none, so it turns shuffle off, and its comment says so. toggleShuffle still only flips the mode; its new comment warns that turning it on scatters hand-queued tracks with everything else. addToQueue makes no promise about order under shuffle and leaves the mode alone.

An empty playlist needs its own path, since adding items to an idle player would leave it silent. Both functions then start a queue through playQueue. They assign the source label straight from their own argument first, null included. The label probably outlives stopAndClear, which only stops and clears the controller in the lines I am working with, so a new queue would otherwise show the name of an album that is no longer there. When the playlist is not empty, the label stays, because it says what the queue was started from and that has not changed.

There is a small trap in starting from empty with playNext. Queueing D and E into nothing gives D, E with D playing, and F should follow E. playQueue resets the range to 0 to 0, so afterwards I set the end to the number of tracks. The next call sees next equal to 1 inside 0 to 2 and inserts at 2, giving D, E, F. Without that line F would slip in ahead of E.

A queue that has run out is different again: the playlist still has items but the player is in STATE_ENDED, and adding items does not by itself make it move on. I read that state before inserting, and if it had ended I seek to the first inserted index and play. A paused player is left paused, since queueing a song is no request to resume.

clearUpNext removes only what is still ahead. It starts from the larger of the run's start and the current index plus one, so the playing track is never removed even when it was hand-queued. With A, D, E, B, C and D playing, it removes index 2 alone and leaves A, D, B, C. If nothing is left ahead, it just forgets the range.

Existing callers keep what they have. Screens such as OfflineActivity and LibraryFragment call playQueue with a list, an index and a label, and that signature stays; the only extra work in its block is resetting two private integers. One thing still has to be checked: if a screen removes or moves items directly on the controller, the remembered indices can drift. The harm would be a misplaced insertion, or clearUpNext removing a neighbouring track, so any such code should eventually go through this object.

A test should pin the order after two playNext calls, the same after playback has moved into the run and past it, and the start from empty including the third track's place. It should also check that shuffle ends up off after playNext but untouched by addToQueue, that a finished queue resumes at the inserted track while a paused one stays paused, and that clearUpNext spares the current item. A fresh playQueue between two playNext calls is worth a case too, because a stale range would only show itself there.

@@ -23,8 +23,14 @@
     private val listeners = mutableListOf<Player.Listener>()
 
     /** What the current queue was started from, e.g. "Album Name" (or a label like
-     *  "Recently Added"). Set by the starting screen via playQueue's `from`. */
+     *  "Recently Added"). Set by the starting screen via playQueue's `from`, or by
+     *  playNext()/addToQueue() when they have to start a queue themselves. */
     var sourceLabel: String? = null
+
+    // Where the latest run of playNext() tracks sits in the queue, end exclusive. 0 to 0 means
+    // there is none.
+    private var upNextStart = 0
+    private var upNextEnd = 0
 
     /** Media id of the current item, or null while not connected or idle. */
     fun currentPath(): String? = controller()?.currentMediaItem?.mediaId
@@ -90,12 +96,63 @@
         // and -1 plays index 0.
         val idx = startIndex.coerceIn(0, tracks.lastIndex)
         withController { c ->
+            // The remembered positions belong to the queue that is being replaced.
+            resetUpNext()
             c.setMediaItems(tracks.map { it.toMediaItem() }, idx, 0L)
             c.prepare()
             c.play()
         }
     }
 
+    /**
+     * Queue [tracks] right after the current one, without interrupting it. Repeated calls
+     * play in the order they were made. Turns shuffle off, because a shuffled order would
+     * put the tracks at random places. [from] is used only if this starts a new queue.
+     */
+    fun playNext(tracks: List<Track>, from: String? = null) {
+        if (tracks.isEmpty()) return
+        withController { c ->
+            c.shuffleModeEnabled = false
+            if (c.mediaItemCount == 0) {
+                startQueue(tracks, from)
+                // The whole new queue counts as the run, so a later call lands behind it.
+                upNextEnd = tracks.size
+            } else {
+                val next = c.currentMediaItemIndex + 1
+                // Just before or inside the run, new tracks join its end. Anywhere else, a
+                // new run begins after the current track.
+                if (next !in upNextStart..upNextEnd) {
+                    upNextStart = next
+                    upNextEnd = next
+                }
+                insertTracks(c, upNextEnd, tracks)
+                upNextEnd += tracks.size
+            }
+        }
+    }
+
+    /**
+     * Append [tracks] to the end of the queue, without interrupting the current one.
+     * [from] is used only if this starts a new queue.
+     */
+    fun addToQueue(tracks: List<Track>, from: String? = null) {
+        if (tracks.isEmpty()) return
+        withController { c ->
+            if (c.mediaItemCount == 0) startQueue(tracks, from)
+            else insertTracks(c, c.mediaItemCount, tracks)
+        }
+    }
+
+    /** Drop the latest run of playNext() tracks, except those already reached. */
+    fun clearUpNext() {
+        withController { c ->
+            // The current track stays, even if it was queued by playNext() itself.
+            val first = maxOf(upNextStart, c.currentMediaItemIndex + 1)
+            if (first < upNextEnd) c.removeMediaItems(first, upNextEnd)
+            resetUpNext()
+        }
+    }
+
     // --- Transport controls that don't need the full PlayerActivity UI. ---
 
     fun togglePlayPause() {
@@ -110,6 +167,7 @@
         withController { it.seekToPreviousMediaItem() }
     }
 
+    /** Turning shuffle on also scatters tracks queued by playNext(), which turns it off again. */
     fun toggleShuffle() {
         withController { it.shuffleModeEnabled = !it.shuffleModeEnabled }
     }
@@ -130,7 +188,30 @@
         withController { c ->
             c.stop()
             c.clearMediaItems()
-        }
+            resetUpNext()
+        }
+    }
+
+    /** Start a queue from nothing. Unlike playQueue(), a null [from] clears the old label. */
+    private fun startQueue(tracks: List<Track>, from: String?) {
+        sourceLabel = from
+        playQueue(tracks, 0)
+    }
+
+    /** Insert [tracks] at [index] of a queue that is not empty. */
+    private fun insertTracks(c: MediaController, index: Int, tracks: List<Track>) {
+        val ended = c.playbackState == Player.STATE_ENDED
+        c.addMediaItems(index, tracks.map { it.toMediaItem() })
+        // A finished player does not move on to new items by itself. A paused one stays paused.
+        if (ended) {
+            c.seekTo(index, 0L)
+            c.play()
+        }
+    }
+
+    private fun resetUpNext() {
+        upNextStart = 0
+        upNextEnd = 0
     }
 
     private fun recordPlays(controller: MediaController) {
